On the confirmation screen, the ensure button stays active after it is tapped while the new-guest or delete-account request is still running. On a slow network, a second tap sends the same request again. That can create two guest accounts in a row or fire a second delete against an account that is already going away. Until the server answers, the screen should refuse another submission. It should also show the button as unavailable and keep the typed confirmation from being edited. If the request fails, the screen should return to its usual state so the user can retry.

Today the ensure button has two states, and only the text watcher and the initial setup decide between them. In afterTextChanged, trimmed input equal to OK (case ignored) calls showCanClickView, and anything else calls showCannotClickView. A tap on the enabled button goes through onClickEnsureView to either goNewGuest or deleteAccount. Each of those starts an ApiServiceManager call with a UIObserver and returns straight away. Nothing marks a request as in flight. The button stays red and clickable, so each further tap starts another identical request.

Here is an example with the present lines. The user types "ok", so the button turns red. The user taps ensure, the newGuest call is slow, and the user taps again. Two newGuest requests go out with the same token and uid. Each one can call recordEvent(1, ...) and LoginAssist.resetToGuest in its onSuccess, so the session may be replaced twice and two create clicks are reported. Delete mode behaves the same way. A second deleteUser goes out, and if it is answered after the first one succeeded, its onSuccess runs DbManager.deleteAccountByUid, clearUserInfo and the logout callback a second time.

What I want is a pending state that the screen itself owns. A new private boolean, isRequesting, records that a request is in flight. A small helper, setRequesting, changes the flag, locks or unlocks the input with setEnabled, and then brings the button back in line with the current text. The decision the watcher makes today moves into a second helper, updateEnsureView. It shows the clickable look only when no request is pending and the trimmed input equals OK, ignoring case. afterTextChanged then passes editable.toString() to that helper, so the rule lives in one place.

Why not just call showCannotClickView when the request starts? That alone does not hold. The watcher would turn the button back on as soon as the user deleted a character and typed it again. That is why the flag has to be read where the look is decided, not only set once. It is also why I lock the input: while a request is out, the typed confirmation is part of what is being submitted and has no reason to change.

onClickEnsureView also returns early when isRequesting is set. The disabled look makes the button unclickable for touches. But a click can still reach the listener through a path that ignores the clickable flag, probably an accessibility action or a programmatic performClick. That one-line guard costs nothing and keeps the rule in the place that starts the request.

Where the flag gets set matters. In goNewGuest, I set it only after the existing early return for a missing user or empty token. If it were set first, a tap with no usable user would lock the screen with no request to release it. The same applies in deleteAccount: setRequesting(true) goes inside the userInfo != null block, just before deleteUser is called. The documented "does nothing" behaviour for a missing user stays exactly as it is.

In both onError callbacks I call setRequesting(false) before the existing code -1 toast handling. That unlocks the input and re-runs the check against the text that is still there. The text cannot have changed while the input was locked, so in practice the button becomes red again right away and the user can retry. The comments there say "other codes are only logged and the screen stays open". That stays true, but they should now also say the input and button are usable again, so I update them.

In both onSuccess callbacks I leave the flag set. The fragment closes through finishSelf, and keeping it set means that if anything runs between the success work and the fragment going away, the button cannot become clickable again. I put a short comment next to LoginAssist.resetToGuest so the missing reset does not look like an oversight. The delete onSuccess keeps its documented order of steps; nothing in it changes.

Here are the examples under the new lines. The user types " OK ", so afterTextChanged passes " OK " to updateEnsureView. isRequesting is false and the trimmed text matches, so the button turns red just as before. After the first tap, setRequesting(true) disables the input and updateEnsureView shows the grey look. A second tap never reaches the listener, and even if it did, onClickEnsureView would return at once. Only one newGuest request goes out. Now suppose that request fails with code -1. The network toast still shows, recordEvent(1, "failed") still runs, the input is enabled, and updateEnsureView sees " OK " with the flag clear, so the button turns red again. If the user had typed "okay", none of this starts, because the button was never enabled, which is the same as today.

Some things stay as they are: the texts set in initResourcesView, the analytics calls and their flags, the cancel button, and how both modes are chosen through FRAGMENT_FROM_DELETE. The settings screen opens this fragment with a bundle and the user centre opens it with null. Neither one touches the fragment's internals, so both keep working unchanged. The cancel button stays usable while a request is pending, so the user can still leave. The observer is tagged with FragmentEnsure.this.toString(), so a callback that arrives after the fragment has gone is probably dropped by UIObserver. That would need checking if cancel during a request turns out to matter. The class header comment describes the watcher as the only thing that turns the button on. I extend it to mention the pending state so it stays accurate.

A test should cover four things. First, two taps on an enabled ensure button while the first call is unanswered lead to exactly one ApiServiceManager call, in both modes. Second, after onError the input is enabled and the button is clickable exactly when the trimmed text still equals OK. Third, after onSuccess nothing makes the button clickable again before finishSelf. Fourth, a tap with no user, or with an empty token in create mode, leaves the input enabled and the button in its previous look.

@@ -3,9 +3,10 @@
  * a new guest account in place of the current one, or deleting the current account. The
  * FRAGMENT_FROM_DELETE argument picks the mode. The mode sets the title and button texts, which
  * server call the ensure button makes, and whether analytics events are reported. A text watcher
- * turns the ensure button on only while the trimmed input equals OK, ignoring case. Both server
- * calls read the current user from SdkState and, on success, update local state and close the
- * fragment.
+ * turns the ensure button on only while the trimmed input equals OK, ignoring case, and no server
+ * call is pending. While a call is pending the input is locked; a failed call unlocks it again.
+ * Both server calls read the current user from SdkState and, on success, update local state and
+ * close the fragment.
  */
 package com.selnofen.global.core.ui;
 
@@ -56,6 +57,12 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * True from the moment an ensure request is sent until it fails. It is left set on success
+     * because the fragment closes.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_create_ensure_view";
@@ -109,13 +116,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppLog.debug(TAG + "afterTextChanged : " + editable.toString());
-                // The check is trimmed and ignores case: " ok " enables the button, while "okay"
-                // or an empty field disables it again.
-                if (OK.equalsIgnoreCase(editable.toString().trim())) {
-                    showCanClickView();
-                } else {
-                    showCannotClickView();
-                }
+                updateEnsureView(editable.toString());
             }
         });
 
@@ -143,6 +144,29 @@
         mEnsureView.setClickable(true);
         mEnsureView.setBackground(DrawableUtil2.getDrawable(mActivity, ResourceHelper.getDrawableRes(mActivity, "global_lib_red_selector")));
         mEnsureView.setTextColor(DrawableUtil2.getColor(mActivity, ResourceHelper.getColorRes(mActivity, "global_lib_primary_white")));
+    }
+
+    /**
+     * The check is trimmed and ignores case: " ok " enables the button, while "okay" or an empty
+     * field disables it again. While a request is pending the button stays disabled whatever the
+     * input is.
+     */
+    private void updateEnsureView(String input) {
+        if (!isRequesting && OK.equalsIgnoreCase(input.trim())) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    /**
+     * Marks whether an ensure request is in flight. While it is, the input is locked and the
+     * ensure button keeps its disabled look; afterwards the button follows the input again.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mInputView.setEnabled(!requesting);
+        updateEnsureView(mInputView.getText().toString());
     }
 
     private void initResourcesView(Context context) {
@@ -168,6 +192,7 @@
                 || TextUtils.isEmpty(SdkState.getInstance().getUserInfo().getToken())) {
             return;
         }
+        setRequesting(true);
         // request to service to new guest account
         ApiServiceManager.newGuest(mActivity, SdkState.getInstance().getUserInfo().getToken(),
                 SdkState.getInstance().getUserInfo().getUid(),
@@ -182,8 +207,9 @@
                 // create guest is failed
                 recordEvent(1, "failed");
                 AppLog.error("---UIObserver---   newGuest onError : " + msg);
+                setRequesting(false);
                 // Code -1 shows a network error toast; other codes are only logged and the screen
-                // stays open.
+                // stays open with the input and button usable again.
                 if (code == -1) {
                     ToastUtil.show(ResourceHelper.getString(FragmentEnsure.this.mActivity, "global_lib_net_error_hint"));
                 }
@@ -195,6 +221,7 @@
                 recordEvent(1, "success");
                 AppLog.debug("---UIObserver---   newGuest onSuccess : " + bean.toString());
                 LoginAssist.resetToGuest(FragmentEnsure.this.mActivity, bean);
+                // The request flag stays set so the button cannot come back before closing.
                 finishSelf();
             }
         });
@@ -212,6 +239,9 @@
     }
 
     private void onClickEnsureView() {
+        if (isRequesting) {
+            return;
+        }
         if (isDelete) {
             deleteAccount();
         } else {
@@ -226,6 +256,7 @@
     private void deleteAccount() {
         final UserInfo userInfo = SdkState.getInstance().getUserInfo();
         if (userInfo != null) {
+            setRequesting(true);
             ApiServiceManager.deleteUser(mActivity, userInfo.getUid(), userInfo.getToken(),
                     DeviceUtil.getDeviceIdentifier(mActivity),
                     new UIObserver<Object>(mActivity) {
@@ -237,8 +268,9 @@
                 @Override
                 protected void onError(int code, String msg) {
                     AppLog.error("---UIObserver---    code : " + code + " errorMsg : " + msg);
+                    setRequesting(false);
                     // Code -1 shows a prompt toast; other errors are only logged and the screen
-                    // stays open.
+                    // stays open with the input and button usable again.
                     if (code == -1) {
                         ToastUtil.show(ResourceHelper.getString(FragmentEnsure.this.mActivity,
                                 "global_lib_warm_prompt_hint"));
